The four EventBus handlers in the label post list each repeat the same loop that searches the posts for a matching widget id, with the same index lookups and early return copied in every one. They also differ needlessly: two check that the list exists and two do not. The label name is also read from the constructor args in two separate places. I want this simplified so that the matching and the label lookup each live in one place. The counts, flags, titles and requests users see must stay exactly as they are.

Four onEvent overloads handle Memo, Draft, Label and Attachment, and each one runs the same loop. It walks posts by index, compares a string taken from the event with posts.get(i).getWidgetId(), and on the first hit changes that post, calls adapter.notifyDataSetChanged() and returns. Only the source of the id differs: memo.getText(), draft.getName(), label.getText() or attachment.getPath(). The change made to the post differs too. Inside each loop the post is fetched again with posts.get(i) for every setter and getter, so the Memo handler alone fetches it four times per match.

The copies have also drifted. The Memo and Draft handlers guard with memo!=null && posts!=null and draft!=null && posts!=null. The Label and Attachment handlers test only the event for null and then call posts.size() directly. Nothing in these lines ever reassigns posts, so the difference does no harm today. It does show that the four were copied and edited separately, and the next handler someone writes will pick one of the two variants at random.

The label name has the same problem on a smaller scale. onActivityCreated sets the title from JsonUtil.getString(args, "labelname"), and loadPostsBefore builds the label array for the next page with the same call and the same key. If the key or the source of the label ever changes, both places have to change together.

My plan is a private findPostByWidgetId(String widgetId) that returns the first post whose widget id matches, or null. Each handler then reduces to three steps: take the id from the event, look up the post, and change that one post when it is found. A private getLabelName() wraps the args lookup, and the title and the load-more request both use it.

I considered a generic handler that takes a callback for the change to apply. The file has no lambda-friendly interface of its own, though, and an anonymous class for each event would be longer than the lines it replaces. A finder that returns the post keeps each handler readable and lets it say exactly what it changes. I also considered a helper that takes the id and a ready-made "changed" flag, but the handlers differ in whether they set a flag at all, so a plain lookup is the honest common part.

The comparison must stay the same. Today the event's string is the receiver of equals, so memo.getText().equals(post.getWidgetId()). The helper keeps this form as widgetId.equals(...) inside the loop. As a result, an event whose id is null still throws a NullPointerException when there is at least one post, exactly as now. When the list is empty the loop body never runs, so a null id passes without error, which also matches the present code. Reversing the comparison would quietly change that behaviour, so I will not do it.

The helper checks posts for null and returns null in that case. For Memo and Draft this is the present behaviour. For Label and Attachment it turns a would-be exception into a no-op, but only when posts is null. posts is initialised at its declaration and, as far as these lines show, never reassigned, so no real path changes. It does make all four handlers consistent.

The Draft handler needs care about order. Today a checked draft returns before any lookup, and the comment says checked drafts are ignored and the count is replaced, not incremented. In the new form, draft==null || draft.isChecked() returns first. Then the post is looked up by draft.getName(), and setBBSNumber(draft.getCount()) runs only when a post is found. The comment still holds and stays, now placed above the combined guard.

For Memo and Label, the plus-or-minus-one logic becomes a single expression on the post's PostStatistics: getHeartNumber() + (memo.isDone() ? 1 : -1), and likewise for likes with label.isSelected(). The flag is still set first with setIsFavority or setIsLike, then the count is moved, then the adapter is notified. This is the same order as before. PostStatistics is already imported for the parser, so holding the statistics object in a local variable needs no new import.

Here is a concrete case. Take a post whose widget id is "p1" and whose heart count is 5. A Memo with text "p1" and done true goes through the loop now, setIsFavority(true) runs, and the heart count becomes 6. In the new version findPostByWidgetId("p1") returns the same ArticleInfo, setIsFavority(true) runs, and 5 + 1 gives 6. With done false, both versions give 4, which matches the handler's Javadoc. A Label with text "p1" and selected false on a like count of 3 gives 2 in both. An Attachment with path "p1" on 10 views gives 11 in both.

Now a Memo with text "p9" when no post has that id. Today the loop ends without a match, nothing changes, and notifyDataSetChanged is never called. In the new version the helper returns null and the handler returns before touching the adapter. The adapter is still left alone, so no extra redraw happens on events for posts that are not in this list.

If two posts carry the same widget id, the present loops update only the first and return. The helper returns the first match it meets in index order, so the same post is updated and the Memo Javadoc's "Only the first match is updated" stays true. The Label and Attachment Javadocs describe a single post's counts and also remain accurate.

getLabelName() returns the same JsonUtil.getString(args, "labelname") value as before. The title text and the single element put into the labels array for loadPostsBefore are therefore unchanged. The rest of the request parameters, including the sc value, the labels key and the timestamp, stay exactly as they are. Callers construct the fragment with new PostListFragment3(tap) and new PostListFragment3(jo). Both constructors and all public onEvent signatures keep their names and parameter types, so EventBus still finds the handlers by their public onEvent methods and callers compile unchanged.

A test should post each of the four event types for an id present in posts and check the resulting counts: heart 5 to 6 or 4, like 3 to 4 or 2, views 10 to 11, and the comment count replaced by the draft's count. It should also check that a checked Draft leaves the count alone, that an unknown id leaves every count unchanged without notifying the adapter, and that with two posts sharing an id only the first is modified. For the label name, the title text and the labels array sent for load-more should both equal the labelname entry of the args.

@@ -139,7 +139,7 @@
             }
         });
 
-        titleView.setText(JsonUtil.getString(args, "labelname"));
+        titleView.setText(getLabelName());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +185,14 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * The label this fragment shows, read from the "labelname" entry of the constructor args; used
+     * for the title and for the load-more request.
+     */
+    private String getLabelName(){
+        return JsonUtil.getString(args, "labelname");
+    }
 
     /**
      * 请求posts
@@ -286,7 +294,7 @@
             // whole seconds, so its value changes every second.
             params.put("sc", CryptoUtil.encrypt("SIGN_KEY_PLACEHOLDER" + System.currentTimeMillis() / 1000L, "ENCRYPT_KEY_PLACEHOLDER"));
             JSONArray labels = new JSONArray();
-            labels.put(JsonUtil.getString(args, "labelname"));
+            labels.put(getLabelName());
             params.put(LabelParam.labels.toString(), labels);
             params.put(LabelParam.timestamp.toString(), timestamp);
         }catch(Exception e){
@@ -335,37 +343,28 @@
      * heart count by one: 5 becomes 6 when done, 4 when not. Only the first match is updated.
      */
     public void onEvent(Memo memo){
-        if(memo!=null && posts!=null) {
-            for (int i =0;i<posts.size();i++){
-                if(memo.getText().equals(posts.get(i).getWidgetId())){
-                    posts.get(i).setIsFavority(memo.isDone());
-                    int hearts = posts.get(i).getPostMenuEntry().getHeartNumber();
-                    if(memo.isDone()){
-                        posts.get(i).getPostMenuEntry().setHeartNumber(hearts+1);
-                    }else{
-                        posts.get(i).getPostMenuEntry().setHeartNumber(hearts-1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        if(memo==null){
+            return;
+        }
+        ArticleInfo post = findPostByWidgetId(memo.getText());
+        if(post!=null){
+            post.setIsFavority(memo.isDone());
+            PostStatistics statistics = post.getPostMenuEntry();
+            statistics.setHeartNumber(statistics.getHeartNumber() + (memo.isDone() ? 1 : -1));
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void onEvent(Draft draft){
-        if(draft!=null && posts!=null) {
-            // Checked drafts are ignored; otherwise the matching post's comment count is replaced
-            // by the draft's count, not incremented.
-            if(draft.isChecked()){
-                return;
-            }
-            for (int i =0;i<posts.size();i++){
-                if(draft.getName().equals(posts.get(i).getWidgetId())){
-                    posts.get(i).getPostMenuEntry().setBBSNumber(draft.getCount());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        // Checked drafts are ignored; otherwise the matching post's comment count is replaced
+        // by the draft's count, not incremented.
+        if(draft==null || draft.isChecked()){
+            return;
+        }
+        ArticleInfo post = findPostByWidgetId(draft.getName());
+        if(post!=null){
+            post.getPostMenuEntry().setBBSNumber(draft.getCount());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -374,20 +373,15 @@
      * and a like count moved by one, e.g. 3 to 4 when selected, 3 to 2 when not.
      */
     public void onEvent(Label label){
-        if(label!=null) {
-            for (int i =0;i<posts.size();i++){
-                if(label.getText().equals(posts.get(i).getWidgetId())){
-                    posts.get(i).setIsLike(label.isSelected());
-                    int likes = posts.get(i).getPostMenuEntry().getLikeNumber();
-                    if(label.isSelected()){
-                        posts.get(i).getPostMenuEntry().setLikeNumber(likes+1);
-                    }else{
-                        posts.get(i).getPostMenuEntry().setLikeNumber(likes-1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        if(label==null){
+            return;
+        }
+        ArticleInfo post = findPostByWidgetId(label.getText());
+        if(post!=null){
+            post.setIsLike(label.isSelected());
+            PostStatistics statistics = post.getPostMenuEntry();
+            statistics.setLikeNumber(statistics.getLikeNumber() + (label.isSelected() ? 1 : -1));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -395,16 +389,32 @@
      * Each event for a post adds exactly one view: a post at 10 views goes to 11.
      */
     public void onEvent(Attachment attachment){
-        if(attachment!=null) {
-            for (int i =0;i<posts.size();i++){
-                if(attachment.getPath().equals(posts.get(i).getWidgetId())){
-                    int views = posts.get(i).getPostMenuEntry().getViewNumber();
-                    posts.get(i).getPostMenuEntry().setViewNumber(views+1);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        if(attachment==null){
+            return;
+        }
+        ArticleInfo post = findPostByWidgetId(attachment.getPath());
+        if(post!=null){
+            PostStatistics statistics = post.getPostMenuEntry();
+            statistics.setViewNumber(statistics.getViewNumber() + 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first post whose widget id equals the given id, or null when none matches. The
+     * given id is the receiver of equals, as in the event handlers, so only the first of several
+     * posts sharing an id is ever found.
+     */
+    private ArticleInfo findPostByWidgetId(String widgetId){
+        if(posts == null){
+            return null;
+        }
+        for (int i =0;i<posts.size();i++){
+            if(widgetId.equals(posts.get(i).getWidgetId())){
+                return posts.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
